The date dialog always shows the same two button labels, the shared "conform" and "cancel" strings, because showDialog hard-codes them. Screens that use the picker for something specific, such as choosing a birthday or a deadline, cannot say "Set" or "Skip" on the buttons. They would have to give up the builder and rebuild the dialog themselves. Callers should be able to choose each button's label, either as text or as a string resource, before showing the dialog. The defaults and the click behaviour stay exactly as they are today.

Today showDialog sets the title and the picker view, then calls setPositiveButton with StringRes.conform and setNegativeButton with StringRes.cancel, and shows the dialog. Both labels are fixed resource ids. Nothing on the builder lets a caller influence them. The rest of the builder is quite configurable: pickerType, date, text size, visible count and the year range each have a setter that stores the value and forwards it to the picker. The buttons are the one visible part of the dialog a caller cannot shape.

AlertDialog.Builder does offer setPositiveButton with a CharSequence, so a caller could in principle call it after showDialog. That does not help, though. showDialog calls show() itself, so any later call on the builder no longer affects the dialog already on screen. Calling setPositiveButton before showDialog does not work either, because showDialog overwrites it. The only place the label can be decided is inside showDialog, so the builder has to carry the chosen labels until then.

I want the builder to hold two optional labels, one for the confirm button and one for the cancel button. They are CharSequence fields that start as null. When showDialog runs, it passes a label to the matching set*Button call if one was given. Otherwise it uses the resource id exactly as now. Keeping null as "use the default" means callers that never touch the new setters get the same calls as today, with the same resource ids and the same listener objects.

Each label gets two setters. One takes a CharSequence, which suits text assembled at runtime or styled spans. The other takes a string resource id, which is what most Android callers will have. The resource overload resolves the text right away through context.getText and stores the result. Both constructors assign this.context before initView, so the field is always set by the time any setter can run. An id that does not exist makes context.getText throw Resources.NotFoundException at the moment of the call. I think that is the right place for the failure, next to the faulty argument rather than later when the dialog opens.

I considered storing the resource id and resolving it in showDialog instead. Then I would need two kinds of state per button, an id and a text, plus rules for which one wins. Resolving at once and keeping a single CharSequence per button is simpler. It also gives the getters one obvious value to return.

The existing setters return void and have matching getters. I follow that pattern and do not make these setters return the builder for chaining, so the class's API stays consistent. The getters return whatever custom label is stored, or null when the default is in effect. They do not return the resolved default text, because that would take a resource lookup and would blur whether a caller ever set anything.

Passing null to the CharSequence setter returns that button to its default label. I document this so callers have a reset path without a separate method. An empty string is passed through to the dialog as given. I make no promise about how the platform renders an empty button label, because that is the dialog's business, not this builder's.

The click behaviour does not change. ConfirmClickListener and CancelClickListener are still built with this builder, and they still read the picker and the date when the button is clicked. The existing comment in showDialog about this stays true. I add a short note that the labels, unlike the listeners' data, are read when showDialog runs. That means a label set after showDialog has no effect on the dialog already showing.

The class-level comment says showDialog sets "two buttons". I extend it to say the labels default to the shared confirm and cancel strings unless replaced, so the header does not undersell the class.

Here is an example with no label setters called. A builder made with the five-argument constructor and then showDialog calls setPositiveButton(StringRes.conform, ...) and setNegativeButton(StringRes.cancel, ...). This is identical to now. Clicking the positive button still reports the picker's current date.

A second example: the caller calls setConfirmText("Set") and setCancelText(R-style id for "Skip") before showDialog. Under the present code there is no such method, and the buttons would read from StringRes.conform and StringRes.cancel. Under the new code the positive button is set with the CharSequence "Set", and the negative button with the text resolved from that id at the time of the setter call. The listeners are the same two objects as before. If the caller then calls setConfirmText(null) and shows again, the positive button goes back to StringRes.conform.

The text size, visible count and year setters stay as they are. So do the null and pickerType handling in the constructors and the picker forwarding. Nothing here touches WheelTimePicker, because the labels belong to the dialog, not the wheel. The callers that construct ConfirmClickListener and CancelClickListener with this builder compile and behave the same, since no field they might read changes name or type.

A test should check several things. A freshly built builder returns null from both label getters, and showDialog then uses the resource ids. A CharSequence label shows up on the matching button, and null restores the default. The resource overload stores the text from context.getText for that id. Setting one label leaves the other button on its default. It is also worth checking that ConfirmClickListener still reports the picker's date and CancelClickListener the builder's date when custom labels are in use.

No new imports are needed. CharSequence is in java.lang, and getText is a method on the Context the file already holds.

@@ -2,7 +2,9 @@
  * An AlertDialog builder that wraps a WheelTimePicker for choosing a date. The constructor
  * inflates the wheel layout and builds the picker from the title, type, date and listener already
  * stored; showDialog then sets the title, the picker view and two buttons before showing the
- * dialog. Confirm reports the picker's current date to the listener, while cancel reports the date
+ * dialog. The button labels default to the shared confirm and cancel strings unless a caller
+ * replaces them through the label setters before showDialog runs.
+ * Confirm reports the picker's current date to the listener, while cancel reports the date
  * stored in this builder. Each setter stores its value and forwards it to the picker.
  */
 package com.iss.ua.common.component.selectdatetimeview;
@@ -39,6 +41,14 @@
      */
     Date date; // 显示的时间
     DateSelectListener listener; // 点击事件监听器
+    /**
+     * Custom label for the confirm button; null means showDialog uses StringRes.conform.
+     */
+    private CharSequence confirmText; // 确认按钮文字
+    /**
+     * Custom label for the cancel button; null means showDialog uses StringRes.cancel.
+     */
+    private CharSequence cancelText; // 取消按钮文字
 
     public DateTimeDialogBuilder(Context context, String title,
                                  DateSelectListener listener) {
@@ -82,9 +92,18 @@
         setTitle(title);// 题头
         setView(pickerView);// 显示滚动的时间控件
         // Each button listener holds this builder, so it reads the picker and date at click time,
-        // not now.
-        setPositiveButton(StringRes.conform, new ConfirmClickListener(this));
-        setNegativeButton(StringRes.cancel, new CancelClickListener(this));
+        // not now. The labels, however, are read here, so later label changes do not reach a
+        // dialog that is already showing.
+        if (confirmText != null) {
+            setPositiveButton(confirmText, new ConfirmClickListener(this));
+        } else {
+            setPositiveButton(StringRes.conform, new ConfirmClickListener(this));
+        }
+        if (cancelText != null) {
+            setNegativeButton(cancelText, new CancelClickListener(this));
+        } else {
+            setNegativeButton(StringRes.cancel, new CancelClickListener(this));
+        }
         show();
     }
 
@@ -104,6 +123,42 @@
 
     public Date getDate() {
         return date;
+    }
+
+    /**
+     * 设置确认按钮文字
+     * Sets the label of the confirm button. Passing null restores the default label
+     * (StringRes.conform). Takes effect the next time showDialog is called.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    /**
+     * 设置确认按钮文字
+     * Sets the label of the confirm button from a string resource. The text is resolved
+     * immediately, so an unknown id fails here rather than when the dialog is shown.
+     */
+    public void setConfirmText(int confirmTextRes) {
+        this.confirmText = context.getText(confirmTextRes);
+    }
+
+    /**
+     * 设置取消按钮文字
+     * Sets the label of the cancel button. Passing null restores the default label
+     * (StringRes.cancel). Takes effect the next time showDialog is called.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * 设置取消按钮文字
+     * Sets the label of the cancel button from a string resource. The text is resolved
+     * immediately, so an unknown id fails here rather than when the dialog is shown.
+     */
+    public void setCancelText(int cancelTextRes) {
+        this.cancelText = context.getText(cancelTextRes);
     }
 
     /**
@@ -159,4 +214,18 @@
         return endYear;
     }
 
+    /**
+     * Returns the custom confirm label, or null when the default label is used.
+     */
+    public CharSequence getConfirmText() {
+        return confirmText;
+    }
+
+    /**
+     * Returns the custom cancel label, or null when the default label is used.
+     */
+    public CharSequence getCancelText() {
+        return cancelText;
+    }
+
 }
